On the show detail screen, anything the user does in the feed while the view is detached is silently lost: a tap to open the player, the options, more or filter actions, and even a download request. Nothing happens when the screen returns. Every such download request should reach the view, in order, once it is bound again, followed by the most recent tap only. A tap should not carry over to a different show, nor survive a request to close. Closing itself must never be replayed, and whatever is still waiting goes when the view model is cleared.

Every handler that talks to the view here has the same shape: it casts view to a nullable ListenerViewModel, compares with null, and calls the contract method only if something is attached. There is no else branch. When view is null, onOpenPlayer, onPodcastOptions, onMoreButton, onFilterSort, onFilterByDate and startDownload all return normally, having done nothing, and the argument they were given is forgotten.

That is the root of the problem. The view model probably outlives a detached view, as onCleared suggests, so there can be a gap between one view going and the next arriving. A list callback already under way, or a download request that had to wait for something first, could land in that gap. The user asked for something and gets neither the result nor a sign that it failed.

The moment to make up for it already exists. The fragment calls viewModel.init(show), and init ends by calling bindData on the attached view. Its bindData hands the view model to the binding, so from then on the view is ready to be called. Delivering straight after bindData needs no new hook in the base class and no change to the contract or the fragment.

Not everything deserves the same treatment, though. A download request is a piece of work: if the user asked for two, both should run, in the order they were asked for. A tap that opens a player, an options menu or a filter is navigation. Replaying several of those would stack one thing on another, so only the last is worth keeping. I therefore want a list for downloads and a single slot for the click.

The alternative of one queue of lambdas for everything is shorter, but it loses that distinction, and telling the entries apart later would need a tag on each. Publishing the actions through LiveData, as the header does with title and description, also tempts me. LiveData keeps only its latest value and hands it again to a new observer, so downloads could be lost and clicks repeated, and the fragment would have to change as well.

The click slot holds a function that takes a ListenerViewModel and captures only the item that was tapped. It does not capture the view, which matters because the whole point is to run it against a later one. Nothing from the detached screen is kept alive by it, and the handlers shrink to one line each, stating which contract method they want.

forwardClick stores the click first and then delivers it if a view is attached. That gives last-one-wins without a special case: a new tap overwrites an older held one before anything is delivered. With a view attached, the slot is filled and emptied within the same call, so the view receives onOpenPlayer(podcastItem) immediately, just as it does now. startDownload follows the same pattern with the list.

Both delivery helpers empty their storage before calling the view. If startDownload or onOpenPlayer on the view leads back into this class, the entry is already gone and cannot be delivered a second time. For the downloads this also means I iterate over a copy, so a request added during delivery does not disturb the loop.

The show needs care. A held tap belongs to the show it was made on, and opening its options over another show would be baffling. So init compares the incoming show with the current one before overwriting it, and drops the click when they differ. Downloads stay, since the episode the user wanted is the same whichever show is on screen. Whether ShowItem compares by content still has to be checked; if it compares by identity, a fresh copy of the same show merely drops the tap, which is today's result.

Passing null to init is still allowed. The header is left alone and the view is still bound, as now. If the previous show was not null, the comparison sees a difference and the click goes, while held downloads are delivered after bindData. I think that is right: a request that was accepted should not depend on the header having a show.

Closing is the one forwarded call I do not want to hold. Replaying it would shut the screen the user has just returned to. With no view attached, close still calls nothing, but it does forget a held tap, because someone who asks to leave no longer wants a player opened. With a view attached, any waiting downloads go out first and then onClose runs, so leaving does not discard them.

Take a concrete sequence: with view null, startDownload(A), startDownload(B), onOpenPlayer(P1) and onOpenPlayer(P2) arrive, then a view is attached and init runs with the same show. Under the present lines the view gets bindData and nothing more. Under the new ones it gets bindData, startDownload(A), startDownload(B) and onOpenPlayer(P2). If init runs with a different show, it gets bindData and the two downloads only.

When the view model is cleared there is no later init to wait for, so onCleared empties the list and the slot after its log line. The comments change with the behaviour: onCleared no longer only logs, close no longer does strictly nothing without a view, and the class header should mention that calls can be held. Since nothing is written to storage, held work does not survive the process, and I am content with that.

A test should use a recording ShowDetailContract and pin down the order of calls from the sequence above, then call init again and check that nothing is repeated. It should also cover the changed show, close with and without a view, and onCleared followed by init, which should yield bindData alone. Finally, with a view attached throughout, each handler should reach its contract method exactly once with the same argument, because that is the path users take nearly all the time.

@@ -3,8 +3,10 @@
  * publishes the show's logo, title and trimmed description through LiveData, then binds itself to
  * the attached view. readMore toggles the description between a collapsed and an expanded line
  * count, keeping descriptionExpanded in step. Feed clicks the screen handles are forwarded to the
- * view as ShowDetailContract; others are ignored or use FeedClickListener defaults. Paging
- * delegates to a podcast feed only once that feed is initialized.
+ * view as ShowDetailContract; others are ignored or use FeedClickListener defaults. While no view
+ * is attached, the last of those clicks and every download request are held back, and init delivers
+ * them once a view is bound again. Paging delegates to a podcast feed only once that feed is
+ * initialized.
  */
 package app.showdetail
 
@@ -52,12 +54,28 @@
     var descriptionLines = MutableLiveData<Int>()
     var descriptionExpanded = MutableLiveData<Boolean>()
     var pageItems = MutableLiveData<List<PodcastItem>>()
+    /**
+     * The last feed click made while no view was attached, or null when none is waiting. Only one
+     * is kept, because replaying several would open one screen or menu on top of another. It
+     * captures the clicked item but never a view.
+     */
+    private var pendingClick: ((ListenerViewModel) -> Unit)? = null
+    /**
+     * Download requests made while no view was attached, oldest first. Unlike clicks, all of them
+     * are kept.
+     */
+    private val pendingDownloads = mutableListOf<DownloadRequest2>()
 
     fun init(showItem: ShowItem?) {
         LogHelper.debug(this, "init($showItem)")
+        // A held click belongs to the show it was made on, so it is dropped when the show changes.
+        // Held downloads stay valid whichever show is on screen.
+        if (this.showItem != showItem) {
+            pendingClick = null
+        }
         this.showItem = showItem
         // With a null show, the repo is not seeded and none of the header LiveData is set, but the
-        // view is still bound below.
+        // view is still bound below and still receives the held downloads.
         if (showItem != null) {
             // Seeds the shared repo with this show; the tab view models read their podcast, series
             // and listen-back lists from this same repo.
@@ -69,25 +87,36 @@
             descriptionLines.value = 2
             descriptionExpanded.value = false
         }
-        if (view as ListenerViewModel? != null) {
-            (view as ListenerViewModel).bindData(this)
-        }
-    }
-
-    /**
-     * Asks the view to close; does nothing when no view is attached.
+        val listener = attachedView()
+        if (listener != null) {
+            // Binding comes first, so the view is ready when the held calls reach it.
+            listener.bindData(this)
+            deliverDownloads(listener)
+            deliverClick(listener)
+        }
+    }
+
+    /**
+     * Asks the view to close, after handing it any held downloads. A held click is forgotten in
+     * every case. With no view attached the close itself is not held back, since replaying it
+     * would shut the screen the user has just returned to.
      */
     fun close() {
-        if (view as ListenerViewModel? != null) {
-            (view as ListenerViewModel).onClose()
-        }
-    }
-
-    /**
-     * Only logs when the view model is cleared.
+        pendingClick = null
+        val listener = attachedView()
+        if (listener != null) {
+            deliverDownloads(listener)
+            listener.onClose()
+        }
+    }
+
+    /**
+     * Logs and discards whatever is still held back, as no view will be bound any more.
      */
     override fun onCleared() {
         LogHelper.debug(this, "onCleared($showItem")
+        pendingClick = null
+        pendingDownloads.clear()
     }
 
     fun hasNextPage(): Boolean {
@@ -119,18 +148,14 @@
     }
 
     override fun onOpenPlayer(podcastItem: PodcastItem) {
-        if (view as ListenerViewModel? != null) {
-            (view as ListenerViewModel).onOpenPlayer(podcastItem)
-        }
+        forwardClick { it.onOpenPlayer(podcastItem) }
     }
 
     /**
      * Unlike the tab view model, only the tapped item is passed, not the surrounding list.
      */
     override fun onPodcastOptions(podcastItem: PodcastItem) {
-        if (view as ListenerViewModel? != null) {
-            (view as ListenerViewModel).onOptions(podcastItem)
-        }
+        forwardClick { it.onOptions(podcastItem) }
     }
 
     /**
@@ -147,21 +172,15 @@
     }
 
     override fun onMoreButton(buttonItem: ButtonItem) {
-        if (view as ListenerViewModel? != null) {
-            (view as ListenerViewModel).onMoreButton(buttonItem)
-        }
+        forwardClick { it.onMoreButton(buttonItem) }
     }
 
     override fun onFilterSort(titleItem: TitleItem) {
-        if (view as ListenerViewModel? != null) {
-            (view as ListenerViewModel).onFilterSort(titleItem)
-        }
+        forwardClick { it.onFilterSort(titleItem) }
     }
 
     override fun onFilterByDate(titleItem: TitleItem) {
-        if (view as ListenerViewModel? != null) {
-            (view as ListenerViewModel).onFilterByDate(titleItem)
-        }
+        forwardClick { it.onFilterByDate(titleItem) }
     }
 
     override fun onStream(item: StreamItem) {
@@ -197,11 +216,14 @@
     }
 
     /**
-     * Download requests go to the view unchanged.
+     * Download requests go to the view unchanged, at once when a view is attached and otherwise
+     * as soon as one is bound again.
      */
     override fun startDownload(request: DownloadRequest2) {
-        if (view as ListenerViewModel? != null) {
-            (view as ListenerViewModel).startDownload(request)
+        pendingDownloads.add(request)
+        val listener = attachedView()
+        if (listener != null) {
+            deliverDownloads(listener)
         }
     }
 
@@ -221,4 +243,36 @@
     override fun onSeries(seriesItem: SeriesItem) {}
     override fun onSeriesSubscription(seriesItem: SeriesItem) {}
     override fun onBanner(bannerItem: BannerItem) {}
+
+    private fun attachedView(): ListenerViewModel? {
+        return view as ListenerViewModel?
+    }
+
+    /**
+     * Runs the click against the attached view, or holds it back until init binds one. Either way
+     * it replaces a click that was still waiting.
+     */
+    private fun forwardClick(click: (ListenerViewModel) -> Unit) {
+        pendingClick = click
+        val listener = attachedView()
+        if (listener != null) {
+            deliverClick(listener)
+        }
+    }
+
+    private fun deliverClick(listener: ListenerViewModel) {
+        // Emptied before the call, so a view that calls back in cannot trigger the click twice.
+        val click = pendingClick
+        pendingClick = null
+        click?.invoke(listener)
+    }
+
+    private fun deliverDownloads(listener: ListenerViewModel) {
+        // Works on a copy for the same reason: requests added meanwhile must not disturb the loop.
+        val requests = pendingDownloads.toList()
+        pendingDownloads.clear()
+        for (request in requests) {
+            listener.startDownload(request)
+        }
+    }
 }
